Long-pressing one of the detail images on a product page offers "保存图片到相册", but what gets saved is a screenshot of the whole detail WebView, not the image the user pressed. With several stacked detail images, the gallery gets one huge, scaled-down capture of all of them. Saving an image from the banner preview, by contrast, downloads the original file.

A long press on a detail image should save that image's original file, in the same way as the banner preview. A long press elsewhere on the detail page should keep saving a capture as it does today.

Today the long-click listener on the detail WebView does the same thing wherever the finger lands. It calls StatusBarUtils.captureWebView on the whole WebView the moment the press happens and keeps the bitmap. It then opens the select dialog with the single option "保存图片到相册". If the user confirms, a background thread writes that bitmap with StatusBarUtils.saveBitmap into the save directory, asks the media scanner to pick it up, and posts "保存成功" or "保存失败" back on the UI thread. The option says "image", but what is saved is a rendering of the whole page.

The page itself is built from the DETAIL image list, with each URL wrapped in an img tag and shrunk to max-width 100%. So a user who presses one image, say the second of three, gets all three in one tall capture, redrawn at the WebView's display resolution, instead of the picture they pointed at. The banner path already does this properly. When the preview activity asks for a download, the adapter passes the URL to the shared DownloadManager. On success it checks that the file exists, inserts it into the system image store with MediaStore.Images.Media.insertImage, broadcasts a scan (a single-file scan from API 19, the media-mounted broadcast below that), and shows "保存成功". A failure shows "下载失败". So the app can already save an original image by URL. The detail row just never finds out which URL was pressed.

WebView can tell us. After a touch, getHitTestResult reports what lay under the finger. For a plain img element the type is IMAGE_TYPE and getExtra holds the image's src. Our generated HTML uses absolute URLs from the server and a null base URL, so the extra should be the same URL the detail list holds. The HTML contains no anchors, so SRC_IMAGE_ANCHOR_TYPE can't occur. I also don't want to treat it as an image anyway, because for that type the extra is the link target rather than the image source. I will accept only IMAGE_TYPE with a non-empty extra, and treat everything else as "no image pressed".

The first step is to pull the banner's download-and-insert logic out of the nested anonymous classes into a private method on the adapter that takes an image URL. The banner preview's DownloadListener then just forwards its imageUrl to that method, and the detail long press calls the same method. I prefer this to copying the observer into bindDetailView. A second copy of the file-exists check, the API 19 branch and the two toasts would drift from the first sooner or later. Sharing the code also means both paths give the same messages: "保存成功" after insert and broadcast, "下载失败" on any download failure, and nothing shown when insertImage throws FileNotFoundException or the file is missing. The moved comments carry over unchanged in meaning.

The second step is a small private method that reads the hit-test result of a given WebView and returns the pressed image URL or null. It guards against a null result and an empty extra. Keeping this out of the listener keeps the long-click body readable and puts the type check in one obvious place.

In the long-click handler, I ask for the pressed image URL before doing anything else. The bitmap is captured only when that URL is null. Capturing a page-sized bitmap is expensive and pointless if we are going to download the real file. The timing rule stays as it is: when a capture happens, it happens at the moment of the long press and not when the dialog is confirmed. The comment above the capture needs to say both things now.

In onFirstClick, when a URL was found, I call the shared download method and return before the thread is started. The existing thread body stays exactly as it is for the fallback. Its comments remain true: it starts from "保存成功", a null bitmap skips the write, and an exception turns the message into "保存失败". The download path doesn't need its own thread. The preview's download callback already calls DownloadManager from the UI side, so DownloadManager probably does its own work off the main thread and delivers results to the observer. I still need to check that before relying on it, just as the banner path relies on it today.

Here is one case worked through. A product has three DETAIL images and the user long-presses the middle one, then taps the dialog option. Today the whole WebView is captured, maybe a bitmap as tall as all three images together, then written to the save directory and scanned, and "保存成功" appears. After the change, the hit test reports IMAGE_TYPE with the second image's URL. No capture is taken. The DownloadManager fetches that URL, and once the file exists it is inserted into the gallery under its file name and scanned, and "保存成功" appears. If the download fails, the user sees "下载失败" instead of a capture.

A second case is a long press on the empty body margin below the last image, or on the paragraph padding. The hit test type there is UNKNOWN_TYPE, so the URL is null. The code captures the WebView exactly as before and the dialog option goes through the existing thread. Nothing changes for that press.

There are a few edge cases. If getHitTestResult returns null, which it shouldn't but the API doesn't promise, we fall back to the capture. A WebView that has only just loaded and has had no touch yet reports UNKNOWN_TYPE, which also falls back. The listener still returns false, so the long click is still reported as not consumed, as before.

The banner flow's behaviour must not move at all. The static DownloadListener is still registered inside onBannerClick, right after startPreviewAt. It now forwards to the shared method, which runs the same observer logic the inline code ran. The preview still gets its images list in banner order, because none of that code changes.

Nothing outside this class needs to change. The host activity only constructs the adapter with its path id and calls setProductDetail, and neither of those is touched. No public name, layout id or string resource changes, and the dialog text stays "保存图片到相册". The new helpers are private. I'll also extend the javadoc on bindDetailView so it says what a long press does: it saves the pressed image, or a capture of the page when no image is under the finger.

Tests should cover the branch choice. A hit result of IMAGE_TYPE with a URL must lead to a DownloadManager download of exactly that URL and no capture. UNKNOWN_TYPE, an empty extra or a null result must lead to the capture path with its old messages. On the shared method: a missing downloaded file must produce no toast, an existing file must produce the insert, the scan broadcast and "保存成功", and onFailure must produce "下载失败". Banner downloads through the preview should still behave exactly as before.

I'm not adding a tap-to-preview on detail images. That would need touch handling or a JavaScript bridge in the WebView, which is a separate feature. This change only makes the existing save option save what it says.

@@ -170,55 +170,9 @@
                 DetailImagePreviewActivity.setDownloadListener(new DetailImagePreviewActivity.DownloadListener() {
                     @Override
                     public void onDownload(String imageUrl) {
-                        // The download goes through the shared DownloadManager instance, and the
-                        // observer below receives the outcome.
-                        DownloadManager.getInstance().download(imageUrl, new DownloadObserver() {
-                            @Override
-                            public void onStart(DownloadInfo downloadInfo) {
-                            }
-
-                            @Override
-                            public void onSuccess(DownloadInfo downloadInfo) {
-                                try {
-                                    // The gallery insert and the scan only happen when the
-                                    // downloaded file is really on disk. If it is missing, nothing
-                                    // is inserted and no toast is shown.
-                                    File file = new File(downloadInfo.getFilePath());
-                                    if (file.exists()) {
-
-                                        // Copies the file into the system image store with its
-                                        // file name as the title. A FileNotFoundException from
-                                        // this call is caught below and only logged, so the user
-                                        // sees no message in that case.
-                                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                                downloadInfo.getFilePath(), downloadInfo.getFileName(), null);
-
-                                        // From API 19 the single file is scanned. Older versions
-                                        // fall back to the media mounted broadcast, which asks for
-                                        // a wider rescan.
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                        } else {
-                                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
-                                        }
-
-                                        // Shows the success toast only after the insert and the
-                                        // broadcast have both returned.
-                                        ToastUtils.show(context, "保存成功");
-
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                // Any download failure is reduced to one fixed toast, and the
-                                // error text is dropped.
-                                ToastUtils.show(context, "下载失败");
-                            }
-                        });
+                        // Downloads the original file and copies it into the gallery, the same
+                        // way a long press on a detail image does.
+                        saveImageToGallery(imageUrl);
 
                     }
                 });
@@ -593,6 +547,58 @@
 
 
     /**
+     * Downloads one image through the shared DownloadManager and copies it into the system image
+     * store. Used by the banner preview's download action and by a long press on a detail image,
+     * so both save the original image file the same way.
+     */
+    private void saveImageToGallery(String imageUrl) {
+        DownloadManager.getInstance().download(imageUrl, new DownloadObserver() {
+            @Override
+            public void onStart(DownloadInfo downloadInfo) {
+            }
+
+            @Override
+            public void onSuccess(DownloadInfo downloadInfo) {
+                try {
+                    // The gallery insert and the scan only happen when the downloaded file is
+                    // really on disk. If it is missing, nothing is inserted and no toast is shown.
+                    File file = new File(downloadInfo.getFilePath());
+                    if (file.exists()) {
+
+                        // Copies the file into the system image store with its file name as the
+                        // title. A FileNotFoundException from this call is caught below and only
+                        // logged, so the user sees no message in that case.
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                downloadInfo.getFilePath(), downloadInfo.getFileName(), null);
+
+                        // From API 19 the single file is scanned. Older versions fall back to the
+                        // media mounted broadcast, which asks for a wider rescan.
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        } else {
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+                        }
+
+                        // Shows the success toast only after the insert and the broadcast have
+                        // both returned.
+                        ToastUtils.show(context, "保存成功");
+
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Any download failure is reduced to one fixed toast, and the error text is
+                // dropped.
+                ToastUtils.show(context, "下载失败");
+            }
+        });
+    }
+
+    /**
      * Replaces the data and redraws all four rows, so a unit or related product change that
      * reloads the product comes back through here.
      */
@@ -604,6 +610,8 @@
     /**
      * Shows the DETAIL images as a single HTML page in the WebView. The row returns early when
      * there is no product or no image groups, and the view is hidden when there is no DETAIL list.
+     * A long press saves the pressed image, or a capture of the page when no image is under the
+     * finger.
      */
     private void bindDetailView(final DetailWebViewHolder holder) {
         if (productDetail == null || productDetail.getProductImgs() == null)
@@ -628,15 +636,23 @@
             holder.webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The bitmap is captured from the whole WebView at the moment of the long
-                    // press, not later when the user confirms the dialog.
-                    final Bitmap bitmap = StatusBarUtils.captureWebView(holder.webView);
+                    // A long press on one of the detail images saves that image's original file.
+                    // Anywhere else on the page falls back to a capture of the whole WebView.
+                    final String pressedImageUrl = getPressedImageUrl(holder.webView);
+                    // The bitmap is only captured when no image was pressed, and it is taken at the
+                    // moment of the long press, not later when the user confirms the dialog.
+                    final Bitmap bitmap = pressedImageUrl == null
+                            ? StatusBarUtils.captureWebView(holder.webView) : null;
 
                     SelectDialogFragment.newInstance(1)
                             .setFirstText("保存图片到相册")
                             .setFirstListener(new SelectDialogFragment.FirstClickListener() {
                                 @Override
                                 public void onFirstClick() {
+                                    if (pressedImageUrl != null) {
+                                        saveImageToGallery(pressedImageUrl);
+                                        return;
+                                    }
                                     // Writing the file runs off the main thread. The toast is
                                     // shown on the main thread once the write has finished.
                                     new Thread(new Runnable() {
@@ -680,6 +696,19 @@
     }
 
     /**
+     * Returns the URL of the image under the last touch in the WebView, or null when the touch
+     * was not on an image or the image has no URL.
+     */
+    private String getPressedImageUrl(WebView webView) {
+        WebView.HitTestResult hitResult = webView.getHitTestResult();
+        if (hitResult == null || hitResult.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        String url = hitResult.getExtra();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * 详细信息
      */
     private void bindParams(ProductParamsViewHolder holder) {
